Tags carry a slug, but the tag repository has no operation that works by slug. Anyone who needs one must write the query text by hand, decide what to do when two tags share a slug, and put batch results back in order.

Callers should be able to fetch one tag by exact slug, or several in the order asked for with unknown slugs skipped, each optionally limited to active tags. They should also be able to ask whether a slug is taken, ignoring a given tag, and to get a free numbered variant. Existing operations must behave as before.

The repository is generic today. Its header comment says that every query, count, delete, update, stream and lookup method passes Tag.class and its own arguments straight to the shared JpaOperations instance, and the methods I touch do exactly that. The only single-tag lookup among them goes by id. Apart from the two field-copy hooks, nothing there knows that a Tag also has a slug, although a slug is normally how a tag is named from outside.

The storefront catalog service already writes its own condition, "status = ?1 order by name" with Boolean.TRUE, to get active tags. That works for a plain listing. A slug lookup needs more decisions than a listing does, and if each caller writes its own text, each caller also makes those decisions separately. I want them made once, in the repository.

The first decision is what happens when two rows share a slug. I don't know whether the column has a unique constraint, and that still has to be checked, so I don't rely on one. All the lookups order by id and let the lowest id win. With tags 4 and 9 both holding "summer", a bare "slug = ?1" may hand back either one first, depending on the database. With the ordering, findBySlug("summer") always gives tag 4, because it takes the first result.

The second decision is activity. A storefront page must not show a retired tag, while an administration screen probably needs to reach it. I therefore give the single and the batch lookup two forms each, one that ignores status and one that requires it to be true. If tag 4 is inactive and tag 9 is active, findBySlug returns tag 4 and findActiveBySlug returns tag 9. The status condition sits in the query, so the inactive row never hides the active one.

I considered a boolean parameter instead of separate method names. A call such as findBySlug("summer", true) says little where it is read, and the wrong value would be easy to pass without anyone noticing. Separate names cost a few more lines and make the storefront's intent plain. Both forms share the same condition fragments, held as constants, so the texts can't drift apart.

The batch lookup is where hand-written code tends to go wrong. A query with "slug in ?1" returns rows in whatever order the query defines, not in the order of the slugs. Suppose a caller asks for "winter", "gone" and "summer", where "summer" is tag 4, "winter" is tag 7 and "gone" does not exist. The present list method, given "slug in ?1 order by id", yields summer and then winter. The new listBySlugs yields winter and then summer, and "gone" is simply absent.

To restore the order I index the rows by slug and walk the requested slugs. Using putIfAbsent on rows sorted by id keeps the lowest id, which matches the single lookup. Taking each hit out of the index with remove means a slug requested twice contributes its tag once. The index also keeps this at one query however many slugs are asked for, where calling findBySlug in a loop would run one query per slug.

An empty request returns an empty list before any query runs. An "in" condition over nothing can't match, so a round trip would be wasted, and I would rather not depend on how an empty parameter list is rendered. A null inside the request does no harm: it matches no row, the index holds no null key, and the walk skips it. I leave very long requests alone, since databases differ in how many parameters they accept.

The third need is knowing whether a slug is free before a tag is saved. isSlugTaken counts rows of any status, because an inactive tag may be switched on again later and would then collide. With one argument it suits a new tag. With an id it suits a rename: if tag 4 holds "summer", isSlugTaken("summer", 4L) is false and isSlugTaken("summer", 9L) is true.

The id form has a trap. Comparing an id with null in a query is never true, so "id <> ?2" with a null would match nothing and report every slug as free. A tag that has not been stored yet has a null id, which makes this an ordinary call and not an abuse. I send that case to the one-argument check. A null slug counts as not taken, because equality with null matches no row.

When a slug is taken, the usual next step is to try a numbered variant, so nextFreeSlug builds on the same check. It returns the slug unchanged if it is free, and otherwise tries "-2", "-3" and so on. With "summer" and "summer-2" both stored, nextFreeSlug("summer", null) gives "summer-3". Passing 4L when tag 4 owns "summer" gives "summer" back, so saving a tag again does not rename it.

That loop runs one count per candidate. A prefix query could fetch all variants together, but it would need escaping for wildcard characters and some parsing of suffixes, which is a lot for what should be a short run of collisions. The answer is also only a snapshot. Two requests can receive the same free slug at the same moment, and only a database constraint can settle that. A comment says so, because the method name could suggest a reservation. Column length is the caller's concern too.

Matching is left exactly as the database does it, with no trimming and no change of case. The batch form compares slugs once more in Java, where case always matters. On a database with a case-insensitive collation, findBySlug("Summer") could therefore find "summer" while listBySlugs skips it. If slugs are stored in lower case, as they probably are, callers should pass them that way and the difference never shows. The collation is still worth checking.

The existing methods keep their signatures and bodies, so the storefront's listing and the resource built on this repository get what they get now. The header comment does need correcting, since the slug methods supply their own query text. Tests should pin down the lowest id winning, an inactive tag with the lower id not hiding an active one, request order with missing and repeated slugs, the empty request, the null id in isSlugTaken, and the "summer-3" case.

@@ -1,8 +1,10 @@
 /*
  * Gives the Tag entity a repository with two field-copy hooks and a set of database methods. The
- * hooks decide how an incoming Tag is merged into a stored one. Every query, count, delete,
- * update, stream and lookup method passes Tag.class and its own arguments straight to the shared
- * Panache JpaOperations instance. The class keeps no state of its own; each database call goes
+ * hooks decide how an incoming Tag is merged into a stored one. Every overriding query, count,
+ * delete, update, stream and lookup method passes Tag.class and its own arguments straight to the
+ * shared Panache JpaOperations instance. The slug methods are built on top of those: they supply
+ * the query text themselves and look up one slug, look up several slugs at once, or tell whether a
+ * slug is still free. The class keeps no state of its own; each database call goes
  * through the persistence context that JpaOperations resolves for Tag. Untyped results are cast to
  * Tag-typed forms, and those casts hold only because Tag.class is the class passed in.
  */
@@ -21,6 +23,9 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.LockModeType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,6 +36,16 @@
 
 @ApplicationScoped
 public class TagRepository extends ACrudRepository<Tag, Long> {
+
+    // Building blocks of the slug queries. The slug, or the collection of slugs, is always the
+    // first parameter; a second condition takes the second one.
+    private static final String SLUG_IS = "slug = ?1";
+    private static final String SLUG_IN = "slug in ?1";
+    private static final String AND_STATUS_IS = " and status = ?2";
+    private static final String AND_ID_IS_NOT = " and id <> ?2";
+
+    // Where several rows share a slug, this order lets the lowest id win in every slug lookup.
+    private static final String LOWEST_ID_FIRST = " order by id";
 
     @Override
     protected BiConsumer<Tag, Tag> patchEntityFields() {
@@ -87,6 +102,33 @@
         return JpaOperations.INSTANCE.count(Tag.class, query, params);
     }
 
+    public boolean isSlugTaken(String slug) {
+        // Looks at every Tag whatever its status, so a slug held by an inactive Tag is taken too.
+        // A null slug is never taken, because the comparison matches no row.
+        return count(SLUG_IS, slug) > 0;
+    }
+
+    public boolean isSlugTaken(String slug, Long exceptId) {
+        // Ignores the Tag with the given id, so that a stored Tag does not collide with itself.
+        // A Tag that is not stored yet has no id, and comparing with null would match no row at
+        // all, so that case falls back to the check over every Tag.
+        if (exceptId == null) {
+            return isSlugTaken(slug);
+        }
+        return count(SLUG_IS + AND_ID_IS_NOT, slug, exceptId) > 0;
+    }
+
+    public String nextFreeSlug(String slug, Long exceptId) {
+        // Returns the slug itself when it is free, otherwise the first free one of slug-2, slug-3
+        // and so on. Nothing is reserved: another transaction can still take the returned slug
+        // before the caller stores it.
+        String candidate = slug;
+        for (int suffix = 2; isSlugTaken(candidate, exceptId); suffix++) {
+            candidate = slug + "-" + suffix;
+        }
+        return candidate;
+    }
+
     @Override
     public long delete(String query, Object... params) {
         return JpaOperations.INSTANCE.delete(Tag.class, query, params);
@@ -177,6 +219,18 @@
     @Override
     public Optional<Tag> findByIdOptional(Long id, LockModeType lockModeType) {
         return (Optional) JpaOperations.INSTANCE.findByIdOptional(Tag.class, id, lockModeType);
+    }
+
+    public Optional<Tag> findBySlug(String slug) {
+        // Finds the Tag whatever its status; empty when no Tag has this slug.
+        return find(SLUG_IS + LOWEST_ID_FIRST, slug).firstResultOptional();
+    }
+
+    public Optional<Tag> findActiveBySlug(String slug) {
+        // The status is part of the query, so an inactive Tag with a lower id does not hide an
+        // active one that has the same slug.
+        return find(SLUG_IS + AND_STATUS_IS + LOWEST_ID_FIRST, slug, Boolean.TRUE)
+                .firstResultOptional();
     }
 
     @Override
@@ -240,6 +294,24 @@
         return (List) JpaOperations.INSTANCE.listAll(Tag.class, sort);
     }
 
+    public List<Tag> listBySlugs(Collection<String> slugs) {
+        // Returns the tags in the order of the given slugs, whatever their status. Unknown slugs
+        // are skipped, and a repeated slug gives its Tag only once.
+        if (slugs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return inSlugOrder(slugs, list(SLUG_IN + LOWEST_ID_FIRST, slugs));
+    }
+
+    public List<Tag> listActiveBySlugs(Collection<String> slugs) {
+        // Same as listBySlugs, but a slug that only inactive tags have is skipped as well.
+        if (slugs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return inSlugOrder(
+                slugs, list(SLUG_IN + AND_STATUS_IS + LOWEST_ID_FIRST, slugs, Boolean.TRUE));
+    }
+
     @Override
     public Stream<Tag> stream(String query, Object... params) {
         // Streams are backed by an open result set, so callers should close them, for example with
@@ -296,4 +368,22 @@
     public int update(String query, Map<String, Object> params) {
         return JpaOperations.INSTANCE.update(Tag.class, query, params);
     }
+
+    private static List<Tag> inSlugOrder(Collection<String> slugs, List<Tag> found) {
+        // Expects the found tags with the lowest id first, so that putIfAbsent keeps the same Tag
+        // for a shared slug as the single lookups do.
+        Map<String, Tag> bySlug = new HashMap<>();
+        for (Tag tag : found) {
+            bySlug.putIfAbsent(tag.getSlug(), tag);
+        }
+        List<Tag> ordered = new ArrayList<>(bySlug.size());
+        for (String slug : slugs) {
+            // Removing the entry keeps a repeated slug from adding its Tag a second time.
+            Tag tag = bySlug.remove(slug);
+            if (tag != null) {
+                ordered.add(tag);
+            }
+        }
+        return ordered;
+    }
 }
